When the canvas behind a surface has no area, for example while its window is minimised, the presenting calls still ask OpenGL to swap buffers for it. Nothing can be seen on a zero-sized canvas, and swapping such a surface is wasted work and may upset some drivers. Callers need an opt-in way to have a surface skip the native swap while its last known size is empty. A released surface must still throw as it does now. With the option left off, nothing may change for existing callers.

Right now the surface has three presenting overrides, `draw`, `present` and `paint`. Each one checks `released`, throws `IllegalStateException` if it is set, and otherwise calls `gl.swapBuffers(surface)` and returns 0. None of them looks at the surface's size. `width` and `height` come from `updateSize`, which reads `canvas.getSize()`. That happens once in the constructor and again on every resize override. So the surface already knows when its canvas has collapsed to nothing, but the swap path never uses that knowledge.

The gap is plain. A canvas with a zero width or zero height can show nothing, yet every frame still goes through a native swap. A host that keeps its render loop running while the window is minimised pays that cost each frame. Depending on the driver, swapping a zero-area drawable may also be slow or misbehave. What is missing is a way for the caller to say "don't bother swapping while there's nothing to show".

I'm making this opt-in rather than changing the default. Some hosts may rely on every present really reaching the driver, for example to keep a swap interval pacing the loop. Quietly dropping swaps for them would change timing in a way nobody asked for. So a new field, `skipEmptySwaps`, defaults to false, and a public setter lets a caller turn it on for one surface. With the flag off, the three presenting methods behave exactly as they do today.

Because `draw`, `present` and `paint` share one body, I'm moving that body into a single private helper, `swapSurface`, and having all three return its result. If I added the empty-size check to each copy separately, the three could drift apart, and the header comment already treats them as one group. The helper keeps the `released` check first, so a released surface still throws even when its canvas is empty. It then returns 0 without swapping when the flag is set and `width <= 0 || height <= 0`. Otherwise it swaps and returns 0, as now. The return value stays 0 in every path, so callers that read it see no difference.

I'm making the helper private and giving it a deliberately specific name. The superclass probably declares many overridable members. A generic name like `swap` could collide with one of them, and a private method with the same signature as an accessible superclass method would not compile. The setter is public because the surface is handed out to code outside the package through the `Pool` type, and that code is where the decision belongs.

I considered checking `canvas.getSize()` directly on each present instead of trusting the stored fields. That would add an AWT call to every frame and duplicate what `updateSize` already does. It would also make presenting disagree with the size the getters report. Using `width` and `height` keeps one notion of the surface's size. The cost is that the check is only as fresh as the last resize notification. If the canvas shrinks to zero and the host never calls one of the resize overrides, swaps continue until it does. I'm stating that in the field's comment rather than hiding it. I'm using `<= 0` rather than `== 0` because it costs nothing, and a negative dimension is just as unpresentable.

Here is a concrete case. Suppose a resize left the canvas at 0 by 0, so `width` is 0 and `height` is 0. Today a call to `present()` on that live surface calls `gl.swapBuffers(surface)` and returns 0. With the flag set, the same call skips the swap and returns 0. With the flag clear, it still swaps, exactly as today. A second case is an 800 by 600 canvas. It swaps and returns 0 under the present lines and under the new ones, whatever the flag says. A third case is a released surface at 0 by 0 with the flag set. It throws `IllegalStateException` both before and after, because the released check runs before the size check.

The header comment describes the presenting group simply as "swap buffers". That becomes inaccurate once the swap can be skipped, so I'm amending that phrase to mention the optional skip. The new field gets its own comment saying it is off by default and that it works from the size last read from the canvas. Nothing in the binding, releasing or resizing groups changes, and neither do the size getters or the zero-returning draw methods.

Tests should pin down a few things. With the flag off, each of `draw`, `present` and `paint` still swaps on a zero-sized canvas. With the flag on, none of them swaps while `width` or `height` is zero, and all of them swap again once a resize reads a non-empty size. A released surface throws from all three regardless of the flag or the size. The return value is 0 in the swapped and skipped cases alike. A mocked `OpenGL` that counts `swapBuffers` calls is enough to observe this.

One more thing to check is the host's render loop. If it probably treats a present as the point where the frame is finished, skipping the swap does not disturb that. The method still returns normally and still returns 0, so the loop sees no difference apart from the missing native call.

@@ -1,7 +1,8 @@
 /*
  * Ties an AWT Canvas to a native surface handle taken from the host RenderContext's OpenGL object.
  * Its overrides fall into groups that share a body: binding (make the surface current, then tell
- * the host), presenting (swap buffers), releasing (give the surface back and set released) and
+ * the host), presenting (swap buffers, optionally skipped while the canvas has no area),
+ * releasing (give the surface back and set released) and
  * resizing (tell GL, re-read the canvas size, and refresh the host viewport when this surface is
  * current). Each of these throws IllegalStateException once released is set, while the size
  * getters and the zero-returning draw methods keep working.
@@ -33,13 +34,16 @@
 	 */
 	boolean released = false;
 
+	/**
+	 * When set, the presenting methods skip the native buffer swap while the size last read from
+	 * the canvas has no area, such as when its window is minimised. Off by default. The check
+	 * uses width and height, so it only sees a new size once a resize has re-read the canvas.
+	 */
+	boolean skipEmptySwaps = false;
+
 	@Override
 	public int draw() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.swapBuffers(surface);
-		return 0;
+		return swapSurface();
 	}
 
 	@Override
@@ -71,6 +75,29 @@
 		final Dimension dim = canvas.getSize();
 		height = dim.height;
 		width = dim.width;
+	}
+
+	/**
+	 * Shared body of the presenting overrides. Throws once released, even for an empty canvas,
+	 * and otherwise swaps buffers unless empty swaps are skipped and the last known size has no
+	 * area. Always returns 0.
+	 */
+	private int swapSurface() {
+		if (released) {
+			throw new IllegalStateException();
+		}
+		if (skipEmptySwaps && (width <= 0 || height <= 0)) {
+			return 0;
+		}
+		gl.swapBuffers(surface);
+		return 0;
+	}
+
+	/**
+	 * Chooses whether the presenting methods skip the buffer swap while the canvas has no area.
+	 */
+	public void setSkipEmptySwaps(boolean skip) {
+		skipEmptySwaps = skip;
 	}
 
 	@Override
@@ -200,13 +227,7 @@
 
 	@Override
 	public int present() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		{
-			gl.swapBuffers(surface);
-			return 0;
-		}
+		return swapSurface();
 	}
 
 	@Override
@@ -222,13 +243,7 @@
 
 	@Override
 	public int paint() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		{
-			gl.swapBuffers(surface);
-			return 0;
-		}
+		return swapSurface();
 	}
 
 	@Override
